The campaign tests only check that a handgun shot aimed at a zombie kills it. Nothing checks the opposite case: a shot into empty air must hurt nobody and must not count a kill. If missed shots wrongly landed, these tests would not notice.

Today the handgun appears in two tests. In the spawn test, the handgun button at 200,50 is tapped. Then a shot is fired at `first.getTorsoBody().getWorldCenter()` scaled by 32, and the test asserts `first.isDead()` and a kill count of 1. In the slam test, the handgun button is tapped and only the icon's visibility is checked. Both only cover a shot on target. A bug where any tap while the handgun is active hurts the nearest zombie, or bumps the kill counter, would still pass both.

I add a miss to both tests rather than writing a new test. The setup is already in place: a zombie lying on the ground, proven by `torsoY(first) > 380` in each test, and the handgun selected. In the spawn test I fire first at a point 200 px above the torso centre. The zombie lies on the ground, so that spot should be empty air. I assert that neither `first` nor `zombie(1)` is dead and that `getKilled()` is still 0. The test then waits 0.5 s, so a possible fire-rate cooldown cannot swallow the real shot. I read the centre again, because the body may have moved during that wait. The existing shot, the 2.7 s wait, the kill count of 1 and the star count all stay as they are.

In the slam test the finger was last at x, 200, while the zombie lies below 380. A shot at that spot should hit nothing, so I assert `first` is not dead and no kill has been counted. That test has no later shot, so no wait is needed there.

Example: a torso centre at world (10, 13.5) gives the on-target shot at 320,432. The miss goes to 320,232. Today only the first point is exercised. With the new lines the 320,232 tap must leave `isDead()` false and `getKilled()` at 0, and then the 320,432 shot must still kill. The comment above the shot stays true. The comments I add name the miss explicitly.

@@ -124,6 +124,13 @@
 		// a handgun shot at its torso (at most 200 of its 250 health) kills it after the fall
 		mPlay.tap(200, 50);
 		Vector2 centre = first.getTorsoBody().getWorldCenter();
+		// a shot into the empty air above it hurts nobody and counts no kill
+		mPlay.tap(centre.x * 32, centre.y * 32 - 200);
+		assertFalse(first.isDead());
+		assertFalse(zombie(1).isDead());
+		mPlay.waitSeconds(0.5f);
+		assertEquals(0, GameManager.getInstance().getKilled());
+		centre = first.getTorsoBody().getWorldCenter();
 		mPlay.tap(centre.x * 32, centre.y * 32);
 		assertTrue(first.isDead());
 		mPlay.waitSeconds(2.7f);
@@ -170,6 +177,10 @@
 		// the handgun button
 		mPlay.tap(200, 50);
 		assertTrue(GameManager.getInstance().getHandgunIcon().isVisible());
+		// a shot at the empty spot the finger left hurts nobody
+		mPlay.tap(x, 200);
+		assertFalse(first.isDead());
+		assertEquals(0, GameManager.getInstance().getKilled());
 	}
 
 	@Test
